When a ComposeFunction3 is built with values that do not fit its kind, invoke fails with a bare ClassCastException. That message names two classes but not the kind, nor which of the seven arguments was wrong. The same four fields mean different things in each branch, so the failure is hard to trace. A type mismatch should report the kind, the argument that failed, and the expected and actual types. Null arguments and well-typed calls must behave exactly as they do now.

Today invoke switches on kind and hands seven arguments to one of three Compose functions. Each argument is cast inline: the four captured fields first, and then p1, p2 and p3. The fields are plain Object. They mean a LazyLayoutPrefetchState in one branch, a String in another and a Brush in the third. A ComposeFunction3 built with the wrong kind, or with its values in the wrong order, is not caught until invoke runs. It then surfaces as the JVM's generic ClassCastException. That exception tells you the two types involved, but not which kind was active or which of first, second, third, fourth, p1, p2 or p3 held the bad value. In a recomposition stack trace that is the information you actually need.

I want every cast in the switch to go through one private generic helper. It takes the value, the expected Class and the argument's name. If the value is null or an instance of the type, it returns type.cast(value), so a well-typed call gets exactly what it gets now. Otherwise it throws a ClassCastException whose message includes the kind, the argument name, the expected type name and the actual class name. I keep the exception type ClassCastException so that anything that might catch it still does. Only the message improves.

I considered validating the types once in the constructor. The constructor does not know the branch's parameter types without repeating the whole switch, though, and p1 to p3 only exist at invoke time anyway. Checking at the point of use keeps one source of truth. I also leave the kind fallthrough alone. The field comment documents that any value other than 0 and 1, negative ones included, selects the cursor branch, and callers may rely on that.

Null is the main edge case. A cast of null succeeds today, and Class.cast(null) also returns null, so null still reaches the target function unchanged. A null p3 still fails at unboxing only if the callee takes a primitive, exactly as before. Java evaluates arguments left to right, so the first mismatching argument is the one reported, the same one whose inline cast fails today. Object[] and Integer work with the helper through Object[].class and Integer.class. Raw State is fine with State.class.

Take kind 1 with first set to the Integer 5. Today invoke throws a ClassCastException saying an Integer cannot be cast to a String, and nothing points to the field or the kind. With the helper, the message reads "ComposeFunction3 kind 1: first must be java.lang.String but was java.lang.Integer". Take kind 2 with p1 a String where a Modifier is expected. The message becomes "ComposeFunction3 kind 2: p1 must be androidx.compose.ui.Modifier but was java.lang.String". A correctly typed kind 0 call passes the same objects through as before.

A test should build each kind with one wrong field and check the exception type and message text. It should also check that null fields still reach the target without a cast failure. The class header comment gains a sentence describing the new failure message, so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds four captured values and a kind code. When invoked with three more arguments, it passes
  * all seven to one of three Compose functions, chosen by kind. In every branch the first four
  * arguments come from the fields, in order, and the last three come from invoke. The second and
- * third invoke arguments are always cast to Composer and Integer.
+ * third invoke arguments are always cast to Composer and Integer. An argument of the wrong type
+ * fails with a ClassCastException that names the kind, the argument and both types.
  */
 package unnamed;
 
@@ -41,11 +42,32 @@
    public Object invoke(Object p1, Object p2, Object p3) {
       switch (kind) {
          case 0:
-            return LazyLayoutKt.a((LazyLayoutPrefetchState) first, (Modifier) second, (LazyLayoutMeasurePolicy) third, (State) fourth, (SaveableStateHolder) p1, (Composer) p2, (Integer) p3);
+            return LazyLayoutKt.a(arg(first, LazyLayoutPrefetchState.class, "first"),
+                  arg(second, Modifier.class, "second"), arg(third, LazyLayoutMeasurePolicy.class, "third"),
+                  arg(fourth, State.class, "fourth"), arg(p1, SaveableStateHolder.class, "p1"),
+                  arg(p2, Composer.class, "p2"), arg(p3, Integer.class, "p3"));
          case 1:
-            return PreviewActivity.a0((String) first, (String) second, (Object[]) third, (MutableIntState) fourth, (PaddingValues) p1, (Composer) p2, (Integer) p3);
+            return PreviewActivity.a0(arg(first, String.class, "first"),
+                  arg(second, String.class, "second"), arg(third, Object[].class, "third"),
+                  arg(fourth, MutableIntState.class, "fourth"), arg(p1, PaddingValues.class, "p1"),
+                  arg(p2, Composer.class, "p2"), arg(p3, Integer.class, "p3"));
          default:
-            return TextFieldCursorKt.b((Brush) first, (LegacyTextFieldState) second, (TextFieldValue) third, (OffsetMapping) fourth, (Modifier) p1, (Composer) p2, (Integer) p3);
+            return TextFieldCursorKt.b(arg(first, Brush.class, "first"),
+                  arg(second, LegacyTextFieldState.class, "second"), arg(third, TextFieldValue.class, "third"),
+                  arg(fourth, OffsetMapping.class, "fourth"), arg(p1, Modifier.class, "p1"),
+                  arg(p2, Composer.class, "p2"), arg(p3, Integer.class, "p3"));
       }
    }
+
+   /**
+    * Casts one argument for the current kind. Null passes through as a plain cast would; any other
+    * value of the wrong type fails with a message naming the kind, the argument and both types.
+    */
+   private <T> T arg(Object value, Class<T> type, String name) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("ComposeFunction3 kind " + kind + ": " + name + " must be "
+            + type.getName() + " but was " + value.getClass().getName());
+   }
 }
